The login dialog slides up while the background dims, but closing it makes everything vanish in one frame. Closing should mirror the entrance: the group slides back below the screen and the dim clears over the exit duration. Only then is the dialog dismissed and the cancel reported. Code that has accepted a login needs a way to ask for the same departure.

Once leaving has begun, further close taps and pending or new confirms must have no effect. A close while the dialog is still rising should stay immediate. A dialog shown again must land where it first did.

The entrance is careful and the exit is not. onAppear moves entitySet from minus its own height up to its resting y while a second tween brings dimLayer to MAX_DIM. onCancel2 calls game.dismiss() directly and then game.getCallback().onCancel(), with nothing in between that touches the group or the dim. DURATION_EXIT is already declared as 0.25, so a length for the way out has been chosen, but the close path never uses it.

The pieces I need are already at work in onAppear. MoveTween takes a from and a to, so the exit is the same move with the two y values swapped, and the dim fade is the same Tween.to with a target of zero. I prefer to share those two calls between both directions rather than copy the long MoveTween chain, because a copy is where the entrance and the exit would drift apart.

The order of events at the end matters. Today the dialog is dismissed first and the callback hears about it afterwards, and the comment on onCancel2 says so on purpose. I keep that order and move the pair to the end of the slide. The one thing a caller notices is timing: after a normal close, onCancel arrives 0.25 seconds after the tap instead of during it.

Confirm is different, since submit only hands the two texts to onConfirm and does not dismiss anything. Whoever receives the login decides when the dialog goes, and probably calls dismiss on the game. Sliding out automatically on confirm would be wrong, because a rejected login probably wants the dialog to stay. So the departure becomes a public method on the world, slideOut, taking an optional Runnable to run after the dismissal. The close button is then simply one user of it, and code that has accepted a login can be another.

A slide that takes time opens a window that does not exist when the dialog goes in one step. A second tap on close during it would start another pair of tweens and report a second cancel. A leaving flag, set on entry to slideOut and tested first, makes the later call return without doing anything. Its Runnable is not run either, and the method's comment has to say that, since a caller might otherwise wait for it.

The same window affects confirm. submit runs 0.1 seconds after the tap, so a confirm followed quickly by a close reaches submit while the group is on its way down. Take confirm at 0 and close at 0.05: submit runs at 0.1, and with no further check it would call onConfirm and then, at about 0.30, the slide would end in onCancel. Under the new lines submit sees leaving and returns, so only the cancel is reported.

I put that check in submit and not in the button's click handler. Submit is where every confirm ends up, whether the tap came just before the close or during the slide, and the handler would miss the first of those because its tap precedes the close. A confirm tapped at 0.2 into the slide gets to submit at 0.3, after the dismissal, and is dropped too because leaving stays set until the next appearance.

Closing during the entrance needs its own answer. The appear tween is still setting the group's position then, and starting an opposite MoveTween would leave two tweens writing to the same target. I could try to kill the first one, but that rests on how MoveTween registers itself, which I would have to check. What happens today in that case is an immediate dismissal, and that is perfectly acceptable, so I keep it: if the group has not settled, slideOut dismisses at once and runs the Runnable.

To know whether it has settled I use the callback that onAppear already attaches, whose onEvent body is empty today. On TweenCallback.COMPLETE, and only if the dialog is not leaving, it sets the settled flag. The wrapper probably passes the engine's event type straight through; that is worth confirming. If the event never came, the flag would stay false and closing would behave as it does now, so the failure is mild.

For the end of the exit I use runDelayed with DURATION_EXIT instead of the same callback. There the failure would not be mild: an event that did not arrive would leave an invisible dialog that never dismisses. A delay does not depend on which tween events are delivered. It may fire a frame before or after the group's last step, which is hard to see when the group is nearly or fully below the screen.

Reappearance is the trap in this change. onAppear resets the dim so that, in the words of its comment, the fade starts from clear even on a second appearance, so showing the same world twice is expected. It also reads entitySet.getY() as the landing point. Suppose the group is 600 high and rests at y 100. The exit takes it from 100 to -600, and a second onAppear written as it is now would move it from -600 to -600, so the dialog would never come into view.

I therefore remember the resting y on the first onAppear and always land there. With those numbers the second entrance runs from -600 to 100, like the first. Reading it in the exit instead would also work for a full slide, but not for a close cut short during the entrance, where the current y is somewhere on the way up. Only y needs keeping, because both moves hold x at its present value. onAppear also clears both flags, otherwise a reopened dialog would ignore close and confirm.

Nothing changes for code that types into the two fields through getAccountField and getPasswordField, and a confirm while the dialog is staying still passes both texts on. One thing to verify is what happens if other code calls dismiss on the game during the slide: the delayed step would probably not run on a world that is no longer updated, but if it does, the game receives a second dismiss.

Tests should pin down the timing and the counts. After the entrance completes, one close tap gives no onCancel straight away and exactly one after 0.25 seconds, with the dismissal before it; two taps still give one. Confirm followed by close within 0.1 seconds gives no onConfirm. A close during the entrance reports immediately. A second appearance after a full exit ends at the same y as the first, and slideOut with null dismisses without reporting a cancel.

@@ -1,11 +1,12 @@
 /*
  * Builds the login dialog: an optional account label, labels and fields for username and password,
  * a confirm button and a close button. All of these are grouped with the frame so that onAppear
- * can slide them up from below the screen while the dim layer fades from 0 to MAX_DIM. Confirm
- * passes the two field texts to the game's callback after a short delay, and close dismisses the
- * dialog and then reports a cancel. Positions come from entities looked up by name. Nothing is
- * checked before submitting, and with no callback set, confirm does nothing and close only
- * dismisses.
+ * can slide them up from below the screen while the dim layer fades from 0 to MAX_DIM, and
+ * slideOut can take them back down the same way. Confirm passes the two field texts to the game's
+ * callback after a short delay, unless the dialog has begun to leave by then. Close slides the
+ * dialog out, dismisses it and then reports a cancel. Positions come from entities looked up by
+ * name. The texts are not checked before submitting, and with no callback set, confirm does
+ * nothing and close only slides out and dismisses.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.login;
 
@@ -28,6 +29,7 @@
 import app.gdx.base.tween.entity.move.MoveTween;
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import lib.framework.core.tween.accessor.FloatObjectAccessor;
 
 public class UiDialogLoginWorld extends DialogWorld<UiDialogLoginGame, UiDialogLoginAsset> {
@@ -41,6 +43,21 @@
     public static final float DURATION_EXIT = 0.25f;
 
     private EntitySet entitySet;
+
+    /**
+     * The y at which the group lands, read on the first appearance. Null until then.
+     */
+    private Float restY;
+
+    /**
+     * True once the appear slide has completed, until the next appearance.
+     */
+    private boolean settled;
+
+    /**
+     * True from the moment the dialog begins to leave, until the next appearance.
+     */
+    private boolean leaving;
 
     private TextFieldEntity accountField;
 
@@ -61,12 +78,53 @@
     }
 
     /**
-     * Dismisses first and then notifies, so the callback runs with the dialog already dismissing.
+     * Slides out and dismisses first and then notifies, so the callback runs with the dialog
+     * already dismissing.
      */
     private void onCancel2() {
+        slideOut(new Runnable() {
+            @Override
+            public void run() {
+                if (game.getCallback() != null) {
+                    game.getCallback().onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides the group back below the screen while the dim clears, then dismisses the dialog and
+     * runs afterwards, which may be null. No cancel is reported. While the dialog is still sliding
+     * in, it is dismissed at once. A call made when the dialog is already leaving is ignored, and
+     * its afterwards is not run.
+     */
+    public void slideOut(final Runnable afterwards) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Until the group has landed, the appear tween is still moving it, and a second tween
+        // would pull against the first.
+        if (!settled) {
+            finishLeaving(afterwards);
+            return;
+        }
+
+        tweenGroup(entitySet.getY(), -entitySet.getHeight(), DURATION_EXIT);
+        tweenDim(0.0f, DURATION_EXIT);
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLeaving(afterwards);
+            }
+        }, DURATION_EXIT);
+    }
+
+    private void finishLeaving(Runnable afterwards) {
         game.dismiss();
-        if (game.getCallback() != null) {
-            game.getCallback().onCancel();
+        if (afterwards != null) {
+            afterwards.run();
         }
     }
 
@@ -134,6 +192,12 @@
     }
 
     private void submit() {
+        // Confirm gets here 0.1 s after the tap, and the dialog may have begun to leave by then.
+        // No login is sent from a dialog that is on its way out.
+        if (leaving) {
+            return;
+        }
+
         String username = accountField.getText();
         String password = passwordField.getText();
 
@@ -164,25 +228,47 @@
         entitySet.add(close);
     }
 
+    /**
+     * Moves the whole group vertically, keeping its x. Used for both the way in and the way out.
+     */
+    private void tweenGroup(float fromY, float toY, float duration) {
+        ((AbstractTween) new MoveTween(entitySet).from(entitySet.getX(), fromY).to(entitySet.getX(), toY).duration(duration).setCallback(new TweenEventCallback() {
+
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                // The end of the way out must not count as having landed.
+                if (type == TweenCallback.COMPLETE && !leaving) {
+                    settled = true;
+                }
+            }
+
+        })).start();
+    }
+
+    private void tweenDim(float target, float duration) {
+        Tween.to(dimLayer, FloatObjectAccessor.VALUE, duration).target(target).start(getTweenManager());
+    }
+
     @Override
     public void onAppear() {
         super.onAppear();
         // Resets the dim to 0 so that the fade always starts from clear, even on a second
         // appearance.
         setDim(0.0f);
+        leaving = false;
+        settled = false;
+
+        // Read only once, because after a slide out the group's own y is below the screen.
+        if (restY == null) {
+            restY = entitySet.getY();
+        }
 
         // 从屏幕外移入到原位置, 同时遮罩渐暗
-        ((AbstractTween) new MoveTween(entitySet).from(entitySet.getX(), -entitySet.getHeight()).to(entitySet.getX(), entitySet.getY()).duration(DURATION_APPEAR).setCallback(new TweenEventCallback() {
-
-            @Override
-            public void onEvent(int type, BaseTween<?> source) {
-            }
-
-        })).start();
+        tweenGroup(-entitySet.getHeight(), restY, DURATION_APPEAR);
 
         // Uses the same DURATION_APPEAR as the move, so the dim reaches 0.8 just as the group
         // lands.
-        Tween.to(dimLayer, FloatObjectAccessor.VALUE, DURATION_APPEAR).target(MAX_DIM).start(getTweenManager());
+        tweenDim(MAX_DIM, DURATION_APPEAR);
     }
 
     /**
